When one of the InfoActivity tests times out waiting for the port icons or the connection label to settle, the failure says nothing about what the screen actually showed. Which icon was wrong, whether it was still the refresh icon, and what the connection label read all stay unknown. If reporting the network from the worker thread throws, the test also fails with a bare null check instead of the exception and its stack trace. Failures should state the expected state and the actual icons and label, and keep the worker thread's exception, so a red run can be diagnosed without rerunning it.

Every test here relies on polling through waitUntil from the base class. The condition is a lambda that compares the resource id behind each status icon with R.drawable.ic_check or R.drawable.ic_error, or compares the connectionType text with a string resource. When the condition never becomes true, the failure comes from waitUntil itself. That failure can only report that a boolean stayed false, probably after some timeout. It cannot say that the VoIP icon was ic_check instead of ic_error, or that the web-services icon was still ic_refresh because the check had not finished. Port checks run asynchronously and depend on the host's network and on whether anything listens on 5060. So a timeout is the failure most likely to happen on some other machine, and it is the one that currently carries the least information.

The third test has a second blind spot. A Throwable from wifiAvailable on the worker thread is stored in thrown[0] and then checked with assertNull(thrown[0]). assertNull prints the object's toString at best. The stack trace of the real problem is lost, and in a test about calling callbacks from a foreign thread that trace is exactly what matters.

My plan is a small helper, waitForScreen, that takes the activity, a short description of the expected state, and a BooleanSupplier. It calls waitUntil with a lambda that delegates to the supplier, so whatever waitUntil does today still decides when to stop and how long to wait. If waitUntil fails with an AssertionError or a RuntimeException, the helper rethrows an AssertionError. The message names the expected state and a snapshot of the screen, and the original failure is kept as the cause. waitUntil cannot throw a checked exception, because the first test calls it without declaring throws. So catching those two kinds covers its failures without changing what a passing run does.

The snapshot comes from describe. It reads both port icons and the connectionType text and renders each icon as its resource entry name, such as ic_check, ic_error or ic_refresh. statusName does the reading, and it deliberately does not reuse status. status calls shadowOf on the drawable directly, which would blow up on an ImageView with no drawable. It would also turn an unknown id of 0 into a lookup that throws. statusName returns "none" for a missing drawable and "unknown" for id 0. I also wrap the whole describe call in the helper so that a failure while building the message cannot replace the real timeout. In that case the message says the screen was unreadable and includes that exception's text.

I considered adding assertion messages after each waitUntil instead. That does not help, because the interesting failure happens inside waitUntil and the following asserts are never reached. I also considered a boolean-returning variant of waitUntil with my own loop. That would duplicate the base class's looper handling, which these tests probably rely on to let the main looper run. Wrapping the existing call keeps that behaviour untouched.

Every waitUntil in the file moves to the helper, with descriptions that mirror the existing conditions. The conditions themselves do not change. The first test still demands ic_check for web services and ic_error for VoIP. The second test still waits for both ic_error, then for VoIP ic_error once Wi-Fi is reported, then for VoIP ic_check while the ServerSocket is bound. The third test still waits for the Wi-Fi label. The assertEquals on device_not_connected stays where it is. No check is loosened, since each condition, and therefore each pass and fail, is the same as before.

For the worker thread, assertNull(thrown[0]) becomes an explicit check. If thrown[0] is non-null, the test throws an AssertionError naming the thread and carrying thrown[0] as the cause, so the full stack trace shows up in the report. This fails in exactly the same cases as before. join still comes first, so reading the slot stays safe. After this the assertNull import is unused and goes, and imports for Drawable and BooleanSupplier come in.

Take an example where something on the host already listens on port 5060 at the PBX address during the first test. Today the test fails with whatever waitUntil reports for a false condition, and that message says nothing about the screen. With the helper, the message reads "Timed out waiting for web services ic_check and VoIP ic_error; screen shows webServicesPortStatus=ic_check, voipServerPortStatus=ic_check, connectionType=" followed by the quoted label. That points straight at the VoIP port. Another example is a port check that hangs in the second test. The snapshot would show ic_refresh for that port, which separates "never finished" from "finished with the wrong answer".

There are some edge cases. getResourceEntryName can throw for ids it does not know. That is why the describe call is guarded and not left to break the failure path. The helper runs on the test thread, as waitUntil did, so reading views for the message does not add a new threading concern. The header comment still holds, because every test still polls with waitUntil, only through the wrapper.

Nothing outside this class calls these private helpers, so names that other code might rely on are unaffected. AppTestBase, logIn, nextActivity, PBX and waitUntil are used exactly as before.

@@ -11,11 +11,11 @@
 package com.normevex.connect.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -44,6 +45,39 @@
         // The shadow records the resource id the drawable was inflated from, so the result can be
         // compared directly with R.drawable ids.
         return shadowOf(((ImageView) info.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource name of the port's status icon, tolerating a view that has no drawable yet. */
+    private static String statusName(InfoActivity info, int id) {
+        Drawable drawable = ((ImageView) info.findViewById(id)).getDrawable();
+        if (drawable == null) return "none";
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        return resId == 0 ? "unknown" : info.getResources().getResourceEntryName(resId);
+    }
+
+    /** What the screen shows right now, for failure messages. */
+    private static String describe(InfoActivity info) {
+        return "webServicesPortStatus=" + statusName(info, R.id.webServicesPortStatus)
+                + ", voipServerPortStatus=" + statusName(info, R.id.voipServerPortStatus)
+                + ", connectionType=\"" + text(info, R.id.connectionType) + "\"";
+    }
+
+    /**
+     * Polls with waitUntil and, if the condition never holds, fails with the expected state and
+     * what the icons and the connection label actually show, keeping the original failure as cause.
+     */
+    private static void waitForScreen(InfoActivity info, String expected, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException timedOut) {
+            String screen;
+            try {
+                screen = describe(info);
+            } catch (RuntimeException unreadable) {
+                screen = "unreadable: " + unreadable;
+            }
+            throw new AssertionError("Timed out waiting for " + expected + "; screen shows " + screen, timedOut);
+        }
     }
 
     private static InfoActivity openInfo() {
@@ -76,8 +110,9 @@
         wifiAvailable(info);
         // Only the web-services port answers here; the VoIP port gets ic_error because nothing
         // listens on 5060 at PBX in this test.
-        waitUntil(() -> status(info, R.id.webServicesPortStatus) == R.drawable.ic_check
-                && status(info, R.id.voipServerPortStatus) == R.drawable.ic_error);
+        waitForScreen(info, "web services ic_check and VoIP ic_error",
+                () -> status(info, R.id.webServicesPortStatus) == R.drawable.ic_check
+                        && status(info, R.id.voipServerPortStatus) == R.drawable.ic_error);
 
         assertEquals("2.6.8 build 121", text(info, R.id.appVersion));
         assertEquals("Android 15 (API 35)", text(info, R.id.osVersion));
@@ -93,20 +128,23 @@
         InfoActivity info = openInfo();
         // Before wifiAvailable there is no network, so both port checks end in ic_error.
         info.findViewById(R.id.repeatTests).performClick();
-        waitUntil(() -> status(info, R.id.webServicesPortStatus) == R.drawable.ic_error
-                && status(info, R.id.voipServerPortStatus) == R.drawable.ic_error);
+        waitForScreen(info, "web services and VoIP ic_error without a network",
+                () -> status(info, R.id.webServicesPortStatus) == R.drawable.ic_error
+                        && status(info, R.id.voipServerPortStatus) == R.drawable.ic_error);
         assertEquals(info.getString(R.string.device_not_connected), text(info, R.id.connectionType));
 
         wifiAvailable(info);
         // With a network but still no listener, the VoIP port keeps ic_error.
-        waitUntil(() -> status(info, R.id.voipServerPortStatus) == R.drawable.ic_error);
+        waitForScreen(info, "VoIP ic_error with Wi-Fi but no listener",
+                () -> status(info, R.id.voipServerPortStatus) == R.drawable.ic_error);
 
         // A ServerSocket with a backlog of one bound to 5060 on the PBX address lets the VoIP
         // check succeed; try-with-resources closes it after the check so the port is free again
         // afterwards.
         try (ServerSocket sip = new ServerSocket(5060, 1, InetAddress.getByName(PBX))) {
             info.findViewById(R.id.repeatTests).performClick();
-            waitUntil(() -> status(info, R.id.voipServerPortStatus) == R.drawable.ic_check);
+            waitForScreen(info, "VoIP ic_check with a listener on 5060",
+                    () -> status(info, R.id.voipServerPortStatus) == R.drawable.ic_check);
         }
     }
 
@@ -128,9 +166,12 @@
         connectivityThread.start();
         // join makes sure the callbacks have returned before the error slot is read.
         connectivityThread.join();
-        assertNull(thrown[0]);
+        if (thrown[0] != null) {
+            throw new AssertionError("Reporting the network on " + connectivityThread.getName() + " failed", thrown[0]);
+        }
         // The label is polled because its update may reach the view after the worker thread has
         // already finished.
-        waitUntil(() -> info.getString(R.string.device_connected_via_wifi).equals(text(info, R.id.connectionType)));
+        waitForScreen(info, "the Wi-Fi connection label",
+                () -> info.getString(R.string.device_connected_via_wifi).equals(text(info, R.id.connectionType)));
     }
 }
